When a field value is refused on reading or writing, the exception says what was wrong but not where. A list of options with one malformed text fails with just "text tag 7", and a standalone value with spare bytes reports them without saying which sort of value it was. Make every refused field value report whether it was being read or written, what sort of value it was, and the position inside it: which option, argument or string, counting from zero. The existing wording should stay at the end of the message. Encoded bytes, accepted values and the exception type must not change.

The failures in this class are accurate but carry no position. The standalone reads all follow one shape: make a ByteReader, read, and pass the result through end, which throws when bytes remain. What end reports is only the number left over, as in "1 bytes after the value". The same sentence comes out of readBool, readVarint, readRole and readImage alike, so whoever reads a log has only the stack trace to say which sort of value was at fault.

Composite values suffer more. An options value is a count followed by that many texts, and a translated text carries its own list of argument texts. When one of those texts is bad, the exception comes from deep in the recursion and knows nothing of the loop that led there. For a long list the author of the form has to guess which entry is broken. That matters on the write side too, where the person looking at the message is usually the one who built the list.

Take an options value whose count is 2, whose first text is a valid literal, and whose second starts with tag byte 7. Under the present lines readOptions throws a WireException reading "text tag 7". Under the new ones it reads "reading options: option 1: text tag 7". The original sentence is still there, at the end, and the index counts from zero like the list the caller holds.

The leaf case is smaller but just as plain. Calling readBool on the two bytes 01 00 reads true, finds one byte left, and today says "1 bytes after the value". It now says "reading bool: 1 bytes after the value". On the write side, an options list whose fourth entry is a translated text with nine arguments gives "9 text arguments, cap 8" today and "writing options: option 3: 9 text arguments, cap 8" afterwards, as long as Limits.TEXT_ARGS is the 8 that the present message spells out.

I add the position as the exception travels outwards. Each layer that knows something catches the WireException, puts its own piece in front, and throws again. The alternative is to pass a path down through writeText, readText and the image methods. That would change package-private signatures that the larger messages probably rely on, and it would build strings for every element even when nothing fails. Catching on the way out builds them only after a refusal.

For the same reason the write loop keeps a plain index, the read loop goes by the size of the list it is filling, and each puts one try around the whole loop, rather than wrapping each element in a lambda with a ready-made label. Writing a well-formed list costs an integer more than before, and the label is concatenated only in the catch block.

Options and text arguments turn out to be one encoding: a varint count held to a cap, then the texts in order. The present code writes that out four times, twice for each direction. Since both loops need the same index handling, I fold them into writeTexts and readTexts, which take the cap, the plural for the count message, the singular for the position, and the depth. Options start at depth 1 in the screen style, and arguments go one deeper with the same hud choice, exactly as the existing loops do.

That folding also settles a small awkwardness. The two write checks compare against Limits.OPTIONS and Limits.TEXT_ARGS but print the literals 128 and 8. In the shared method the printed cap is the one that was compared, so the sentence cannot go stale if a limit moves. The read side already goes through count, which prints its cap properly, and I keep using it so that the cap is still checked before the ArrayList is sized.

Within a single text there are up to two strings, and an over-long key looks the same as an over-long fallback. I name those parts "key" and "fallback", and the string of a Text.Lit "literal". Images get "item id" and "sprite id". Sprite width and height already name themselves through count, so they need nothing. ByteWriter.str and ByteReader.str probably signal their caps with WireException; if some failure uses another type, it simply passes through as it does now.

The standalone pairs then go through encode and decode, which own the outermost "writing" or "reading" piece. Having decode call end in one place also means that no future standalone read that goes through it can forget the check for leftover bytes. I leave bool, varint, varlong, svarint and role alone on the write side: each puts down a single primitive, and there is no inner position to report.

The rethrown exception has to be a WireException, because callers presumably catch that type. It takes over the stack trace of the one it replaces, so the trace still points at the line that refused the value and not at the helper that labelled it. I avoid attaching a cause, since the final message already contains every inner message in full and a chain of nearly identical exceptions would only lengthen the log.

Messages that embed a text or an image directly in a shared reader or writer do not pass through encode or decode. They gain the inner positions, such as "argument 2: " in front of a bad tag, but no "reading text" prefix, which is right because the enclosing message is what is being read there. Anything that compares exception messages for equality would notice the difference; that still has to be checked, though matching on the type or on the end of the message keeps working.

The bytes must stay identical. The order of writes is unchanged: tag, optional style, key, fallback, argument count, arguments, and for a sprite the id, width and height. Callers such as FormSession and Form use the same public methods with the same signatures, and Fallback's method reference to readSvarint still resolves because I give the new helpers names of their own instead of overloading the public ones. A sprite dimension over the cap is still written without complaint and refused only on reading; that is a separate question and I leave it alone.

Tests should pin the full message for a bad second option, for a bad argument nested inside an option, for an over-long key as against an over-long fallback, and for trailing bytes after a bool. They should also cover a write failure with too many arguments, and check that the thrown type is WireException. Round trips of options, nested texts in both style choices, and both image forms should compare against fixed byte arrays, so that the shared list code is shown to produce the same encoding as before.

@@ -4,7 +4,9 @@
  * package-private writeText, readText, writeImage, readImage and count work on a shared reader or
  * writer, so FootprintWire and HudMessage can embed the same encodings inside larger messages.
  * Texts nest through their arguments, with depth counted from 1 so recursion stays bounded, and
- * every count is capped before a list is sized from it.
+ * every count is capped before a list is sized from it. A refused value is reported with the way
+ * to it in front, as in "reading options: option 5: argument 2: text tag 7". Indexes count from 0,
+ * and values embedded in a larger message carry only the part of that path inside themselves.
  */
 package dev.jalvatia.minuit.wire;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Per-kind field tags and their value encodings, written and read here and nowhere else. */
 public final class Fields {
@@ -77,105 +81,87 @@
 
     /** A field value must be exactly its leaf; trailing bytes are rejected. */
     public static boolean readBool(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, in.bool());
+        return decode("bool", value, ByteReader::bool);
     }
 
     public static byte[] varint(int value) { return new ByteWriter().varint(value).toBytes(); }
     public static int readVarint(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, in.varint());
+        return decode("varint", value, ByteReader::varint);
     }
 
     public static byte[] varlong(long value) { return new ByteWriter().varlong(value).toBytes(); }
     public static long readVarlong(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, in.varlong());
+        return decode("varlong", value, ByteReader::varlong);
     }
 
     public static byte[] svarint(int value) { return new ByteWriter().svarint(value).toBytes(); }
     public static int readSvarint(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, in.svarint());
-    }
-
-    public static byte[] str(String value, int maxChars) { return new ByteWriter().str(value, maxChars).toBytes(); }
+        return decode("svarint", value, ByteReader::svarint);
+    }
+
+    public static byte[] str(String value, int maxChars) {
+        return encode("string", out -> out.str(value, maxChars));
+    }
 
     /** Leaf reads reject length prefixes beyond their cap, so a header alone cannot make them allocate. */
     public static String readStr(byte[] value, int maxChars) {
-        ByteReader in = new ByteReader(value);
-        return end(in, in.str(maxChars));
+        return decode("string", value, in -> in.str(maxChars));
     }
 
     public static byte[] role(Role role) { return new ByteWriter().u8(role.wire()).toBytes(); }
     public static Role readRole(byte[] value) {
-        ByteReader in = new ByteReader(value);
         // The role travels as one byte, which WireEnums.of maps back among Role.values().
-        return end(in, WireEnums.of(Role.values(), in.u8(), "role"));
+        return decode("role", value, in -> WireEnums.of(Role.values(), in.u8(), "role"));
     }
 
     public static byte[] text(Text value) {
-        ByteWriter out = new ByteWriter();
-        writeText(out, value, 1);
-        return out.toBytes();
+        return encode("text", out -> writeText(out, value, 1));
     }
 
     public static Text readText(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, readText(in, 1));
+        return decode("text", value, in -> readText(in, 1));
     }
 
     public static byte[] options(List<Text> options) {
-        if (options.size() > Limits.OPTIONS) {
-            throw new WireException(options.size() + " options, cap 128");
-        }
         // A count prefix followed by that many texts, each starting at depth 1.
-        ByteWriter out = new ByteWriter().varint(options.size());
-        for (Text option : options) {
-            writeText(out, option, 1);
-        }
-        return out.toBytes();
+        return encode("options",
+                out -> writeTexts(out, options, Limits.OPTIONS, "options", "option", 1, false));
     }
 
     public static List<Text> readOptions(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        int count = count(in, Limits.OPTIONS, "options");
-        List<Text> options = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            options.add(readText(in, 1));
-        }
-        return end(in, options);
+        return decode("options", value, in -> readTexts(in, Limits.OPTIONS, "options", "option", 1));
     }
 
     public static byte[] image(Image value) {
-        ByteWriter out = new ByteWriter();
-        writeImage(out, value);
-        return out.toBytes();
+        return encode("image", out -> writeImage(out, value));
     }
 
     static void writeImage(ByteWriter out, Image value) {
         // An item is tag byte 0 then its resource id. A sprite is tag 1 then its id, width and
         // height. Any image that is not an Item is cast to Sprite.
         if (value instanceof Image.Item item) {
-            out.u8(0).str(item.id(), Limits.RESOURCE_ID);
+            out.u8(0);
+            writePart(out, "item id", item.id(), Limits.RESOURCE_ID);
         } else {
             Image.Sprite sprite = (Image.Sprite) value;
-            out.u8(1).str(sprite.id(), Limits.RESOURCE_ID).varint(sprite.w()).varint(sprite.h());
+            out.u8(1);
+            writePart(out, "sprite id", sprite.id(), Limits.RESOURCE_ID);
+            out.varint(sprite.w()).varint(sprite.h());
         }
     }
 
     public static Image readImage(byte[] value) {
-        ByteReader in = new ByteReader(value);
-        return end(in, readImage(in));
+        return decode("image", value, in -> readImage(in));
     }
 
     static Image readImage(ByteReader in) {
         int tag = in.u8();
         return switch (tag) {
-            case 0 -> new Image.Item(in.str(Limits.RESOURCE_ID));
+            case 0 -> new Image.Item(readPart(in, "item id", Limits.RESOURCE_ID));
             // Width and height are capped by Limits.SPRITE_SIZE on read, and negative values are
             // refused.
-            case 1 -> new Image.Sprite(in.str(Limits.RESOURCE_ID), count(in, Limits.SPRITE_SIZE, "sprite width"),
+            case 1 -> new Image.Sprite(readPart(in, "sprite id", Limits.RESOURCE_ID),
+                    count(in, Limits.SPRITE_SIZE, "sprite width"),
                     count(in, Limits.SPRITE_SIZE, "sprite height"));
             default -> throw new WireException("image tag " + tag);
         };
@@ -195,7 +181,8 @@
         }
         if (text instanceof Text.Lit lit) {
             // Tag 0 is a literal string.
-            out.u8(0).str(lit.text(), Limits.TEXT_CHARS);
+            out.u8(0);
+            writePart(out, "literal", lit.text(), Limits.TEXT_CHARS);
         } else {
             Text.Tr tr = (Text.Tr) text;
             // Tag 1 is a translated text in the plain style with no style byte, and tag 2 carries
@@ -207,16 +194,48 @@
             } else {
                 out.u8(2).u8(style);
             }
-            out.str(tr.key(), Limits.TEXT_CHARS).str(tr.fallback(), Limits.TEXT_CHARS);
-            if (tr.args().size() > Limits.TEXT_ARGS) {
-                throw new WireException(tr.args().size() + " text arguments, cap 8");
+            writePart(out, "key", tr.key(), Limits.TEXT_CHARS);
+            writePart(out, "fallback", tr.fallback(), Limits.TEXT_CHARS);
+            // Argument count, then each argument written recursively with the same hud choice.
+            writeTexts(out, tr.args(), Limits.TEXT_ARGS, "text arguments", "argument", depth + 1, hud);
+        }
+    }
+
+    /**
+     * A count prefix, refused when over {@code cap}, then the texts in order. {@code what} names
+     * them all in the count message, and {@code each} names the one that could not be written.
+     */
+    private static void writeTexts(ByteWriter out, List<? extends Text> texts, int cap, String what, String each,
+            int depth, boolean hud) {
+        if (texts.size() > cap) {
+            throw new WireException(texts.size() + " " + what + ", cap " + cap);
+        }
+        out.varint(texts.size());
+        int index = 0;
+        try {
+            for (Text text : texts) {
+                writeText(out, text, depth, hud);
+                index++;
             }
-            // Argument count, then each argument written recursively with the same hud choice.
-            out.varint(tr.args().size());
-            for (Text arg : tr.args()) {
-                writeText(out, arg, depth + 1, hud);
+        } catch (WireException e) {
+            throw at(each + " " + index, e);
+        }
+    }
+
+    /** The read side of {@code writeTexts}, with the same cap and the same names. */
+    private static List<Text> readTexts(ByteReader in, int cap, String what, String each, int depth) {
+        // The count is capped before the list is sized.
+        int count = count(in, cap, what);
+        List<Text> texts = new ArrayList<>(count);
+        try {
+            while (texts.size() < count) {
+                texts.add(readText(in, depth));
             }
-        }
+        } catch (WireException e) {
+            // The texts read so far are exactly those before the failing one.
+            throw at(each + " " + texts.size(), e);
+        }
+        return texts;
     }
 
     static Text readText(ByteReader in, int depth) {
@@ -227,20 +246,15 @@
         // screen or the HUD mapping. Tag 1 always decodes as PLAIN.
         int tag = in.u8();
         if (tag == 0) {
-            return new Text.Lit(in.str(Limits.TEXT_CHARS));
+            return new Text.Lit(readPart(in, "literal", Limits.TEXT_CHARS));
         }
         if (tag != 1 && tag != 2) {
             throw new WireException("text tag " + tag);
         }
         Text.Style style = tag == 1 ? Text.Style.PLAIN : WireEnums.of(Text.Style.values(), in.u8(), "style");
-        String key = in.str(Limits.TEXT_CHARS);
-        String fallback = in.str(Limits.TEXT_CHARS);
-        // The count is capped before the argument list is sized.
-        int count = count(in, Limits.TEXT_ARGS, "text arguments");
-        List<Text> args = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            args.add(readText(in, depth + 1));
-        }
+        String key = readPart(in, "key", Limits.TEXT_CHARS);
+        String fallback = readPart(in, "fallback", Limits.TEXT_CHARS);
+        List<Text> args = readTexts(in, Limits.TEXT_ARGS, "text arguments", "argument", depth + 1);
         return new Text.Tr(key, fallback, args, style);
     }
 
@@ -255,6 +269,54 @@
         return count;
     }
 
+    /** One string inside a larger value, named in the message when it is refused. */
+    private static void writePart(ByteWriter out, String part, String value, int maxChars) {
+        try {
+            out.str(value, maxChars);
+        } catch (WireException e) {
+            throw at(part, e);
+        }
+    }
+
+    private static String readPart(ByteReader in, String part, int maxChars) {
+        try {
+            return in.str(maxChars);
+        } catch (WireException e) {
+            throw at(part, e);
+        }
+    }
+
+    /** Runs {@code body} on a fresh writer and returns the standalone value it wrote. */
+    private static byte[] encode(String what, Consumer<ByteWriter> body) {
+        ByteWriter out = new ByteWriter();
+        try {
+            body.accept(out);
+        } catch (WireException e) {
+            throw at("writing " + what, e);
+        }
+        return out.toBytes();
+    }
+
+    /** Reads a standalone value with {@code body}, which must leave no byte over. */
+    private static <T> T decode(String what, byte[] value, Function<ByteReader, T> body) {
+        try {
+            ByteReader in = new ByteReader(value);
+            return end(in, body.apply(in));
+        } catch (WireException e) {
+            throw at("reading " + what, e);
+        }
+    }
+
+    /**
+     * The same refusal with {@code where} in front of its message. It keeps the stack trace of the
+     * first throw, so the trace still points at the check that refused the value.
+     */
+    private static WireException at(String where, WireException refusal) {
+        WireException located = new WireException(where + ": " + refusal.getMessage());
+        located.setStackTrace(refusal.getStackTrace());
+        return located;
+    }
+
     /** A standalone value must use every byte it was given. */
     static <T> T end(ByteReader in, T value) {
         // Example: readBool on the two bytes 01 00 reads true, then finds one byte left and
